The page that lists the other specials always shows them in the order they arrive, so a reader who follows one or two of them has to look for them again on every visit. A long press on an entry does nothing of its own today. Let a long press keep a special at the top of the list, and a second long press release it to its usual place. Confirm each with a brief message, and remember the choice between visits. A handled long press should not also open the special. With nothing kept on top, the order stays as it is.

Today getSpecialNewsList appends whatever the SpecialBean carries to dataList and notifies the adapter, so the order on screen is simply the order of arrival. The reader has no influence on it. The long-press callback is already there, but it only returns false, which tells Android the press was not handled. On release, the framework may then treat the gesture as an ordinary click. That callback is the natural place for a pin: the gesture is free, and no layout has to change.

The main design question is how unpinning finds its way back. If I only moved the pressed entry to index 0 of dataList, the arrival order would be lost, and releasing a special could not put it where it was. So I keep a second list, receivedList, that holds the entries exactly as they arrive, and I derive dataList from it each time something changes. The derivation is a partition into pinned and other specials, each group keeping its arrival order. With no pins, the first group is empty and dataList ends up with the same content as today.

I refill dataList in place and do not assign a new list. It is the instance handed to the adapter, and it is a public val, so its identity has to stay. Its comment says an entry's index is one below its adapter position, and that remains true after reordering, because only the order of the entries changes. The tap handler probably looks entries up in dataList by the same offset, in which case a tap opens what is displayed at that spot. That is worth confirming when I try it.

Take three specials with ids 11, 12 and 13, arriving in that order. A long press on the last one comes in with position 3. Under the present lines it returns false and the list stays 11, 12, 13. Under the new ones, position 3 resolves to index 2, id 13 is pinned, and dataList becomes 13, 11, 12. A long press at position 1 now hits 13 again, removes the pin, and the list returns to 11, 12, 13. If 12 and 13 are both pinned, the result is 12, 13, 11, whichever was pinned first.

For the choice to survive a visit I store the ids in a small private preferences file. A string set is enough, since the order among pinned specials comes from the arrival order and not from the time of pinning. I turn specialId into a string with a template, which works whether the field is a number or text. The set read from preferences must not be modified by its receiver, so I copy it into a HashSet of my own, and I hand a copy back when saving. Both the preferences and the set are lazy, because an activity has no usable context while its fields are being initialised.

The retry path needs attention. It empties dataList before requesting again, precisely because the response is appended. Once the arriving entries go to receivedList, clearing dataList alone would no longer be sufficient: the old entries would come back from receivedList and every special would appear twice. Both lists therefore have to be emptied there. The pinned ids are left alone, so a retry brings the pinned specials back on top.

A position that maps to no entry, such as 0 for the header, gives index -1. I look the entry up with getOrNull and return false in that case, so a press there stays unhandled as it is now. An id that is pinned but missing from a response has no visible effect. I do not prune it, since one response without the special is weak evidence that it is gone for good.

Because I have no sign that the item layout offers a marker for pinned entries, the feedback is a short toast plus the entry's move to the top. The texts are written inline in Chinese, as the title of this page is. SpecialActivity opens this page with a plain intent and no extras, so nothing changes for it.

A test should pin down the order for no pins, one pin and two pins, and that unpinning restores the arrival order. It should also check that a second response after a retry contains each special once, and that a pin is still in effect in a newly created activity. On a device I would verify that the adapter forwards long presses with the position I expect, and that releasing the finger does not open the special.

@@ -1,13 +1,16 @@
 /*
  * Lists the other specials in a RecyclerView and opens SpecialActivity for the tapped one.
- * initView requests the list from the presenter. getSpecialNewsList takes a SpecialBean and
- * appends its entries to dataList, the list the adapter was built with. The retry view empties
- * dataList and requests again.
+ * initView requests the list from the presenter. getSpecialNewsList takes a SpecialBean, appends
+ * its entries to receivedList and refills dataList, the list the adapter was built with, with the
+ * pinned specials first. A long press pins or unpins a special. The retry view empties both lists
+ * and requests again.
  */
 package com.seldato.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.seldato.R
 import com.seldato.adapter.SpecialAdapter
@@ -25,6 +28,14 @@
     var adapter: SpecialAdapter? = null
     // Handed to the adapter; an entry's index here is one below its adapter position.
     val dataList: ArrayList<SpecialBean.DataX> = ArrayList()
+    // The same entries in arrival order, so that an unpinned special returns to its place.
+    private val receivedList: ArrayList<SpecialBean.DataX> = ArrayList()
+    private val pinnedKey = "pinned_ids"
+    // Both lazy: preferences need the attached context.
+    private val pinStore by lazy { getSharedPreferences("other_special", Context.MODE_PRIVATE) }
+    private val pinnedIds by lazy {
+        HashSet<String>(pinStore.getStringSet(pinnedKey, null) ?: emptySet<String>())
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_base_recyler
@@ -40,6 +51,7 @@
         tvRefreshNet.setOnClickListener {
             // Cleared first because getSpecialNewsList only appends, so a retry would otherwise
             // repeat entries.
+            receivedList.clear()
             dataList.clear()
             mPresenter?.getSpecialNewsList()
         }
@@ -62,7 +74,10 @@
             }
 
             override fun onItemLongClick(view: View?, holder: RecyclerViewHolder?, position: Int): Boolean {
-                return false
+                // position counts the list header here too; a press on it stays unhandled
+                val special = dataList.getOrNull(position - 1) ?: return false
+                togglePin(special)
+                return true
             }
 
         })
@@ -70,7 +85,28 @@
 
     fun getSpecialNewsList(data: SpecialBean) {
         // Appends without clearing; the retry path clears beforehand.
-        dataList.addAll(data.data.dataList)
+        receivedList.addAll(data.data.dataList)
+        showPinnedFirst()
+    }
+
+    /** Pins the special, or unpins it if it is pinned, and stores the choice for later visits. */
+    private fun togglePin(special: SpecialBean.DataX) {
+        val id = "${special.specialId}"
+        val pinned = pinnedIds.add(id)
+        if (!pinned) {
+            pinnedIds.remove(id)
+        }
+        pinStore.edit().putStringSet(pinnedKey, HashSet<String>(pinnedIds)).apply()
+        showPinnedFirst()
+        Toast.makeText(this, if (pinned) "已置顶" else "已取消置顶", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Refills dataList from receivedList: pinned specials first, each group in arrival order. */
+    private fun showPinnedFirst() {
+        val (pinned, others) = receivedList.partition { "${it.specialId}" in pinnedIds }
+        dataList.clear()
+        dataList.addAll(pinned)
+        dataList.addAll(others)
         adapter?.notifyDataSetChanged()
     }
 
